The photo retry in the contact group grid does not cope well with bad state. When a recorded position no longer fits the display list, the retry prints a stack trace and stops, so later positions that are still on screen never get their photo. Positions can be recorded many times, and a photo that arrives after a sort can be painted onto a cell that now shows another contact. A context that is not an Activity fails only later, with a bare cast error. Bad entries should be dropped with a clear log line, late photos should be ignored, and a wrong context should be refused at construction with a clear message.

The adapter keeps a list of positions, mHasPhotoPos, for cells that were drawn with the placeholder because no photo was ready. When scrolling goes idle, LoadPhotoManually walks that list. It skips anything outside the grid's visible range and asks the photo loader again for the rest. getView adds a position when its lookup comes back null and removes it when it draws a cached photo. Nothing else prunes the list, except SetMembers and UpdateMembers, which clear it.

The weakest part is the failure path in LoadPhotoManually. Each lookup sits in a try block that catches IndexOutOfBoundsException, prints the stack trace and then breaks out of the loop. The comment just above the loop explains why that is wrong: the list is in the order rows were drawn, not sorted, so a later value can still be on screen. One stale entry therefore stops every entry after it. The stale entry is also never removed, so the same failure can come back on the next idle event. The only trace left is printStackTrace, with no TAG.

Stale entries are easy to produce. Filter and ShowAll rebuild mDisplayItems without touching mHasPhotoPos, and Clear empties the display list the same way. Take mHasPhotoPos = [7, 2, 4] and a filter that leaves three items. If an idle event arrives while the grid still reports the old visible range, getItem(7) throws and the loop breaks, so 2 and 4 are never retried. Once the grid has laid out again, 7 and 4 fall outside the visible range and sit in the list for good. Meanwhile 2 now names a different contact, and the retry loads a photo for whoever happens to be at that index.

The callback has a related gap. getView and LoadPhotoManually each build the same anonymous ImageCallback. When the photo arrives, it finds the child at position minus the first visible position and sets the photo as that child's background. It never checks that the position still shows the contact the photo was requested for. Sort can run off the UI thread and refreshes the grid through runOnUiThread. Say getView starts a load for Anna at position 3, then a sort moves Bob to position 3 and getView redraws that cell for him. When Anna's photo arrives, today's callback paints it over Bob's cell, and it stays there until the cell is redrawn. The null-photo log line also omits the position and does not say the placeholder stays.

getView has a smaller problem. Every draw that misses the cache calls mHasPhotoPos.add(position) without checking whether that position is already recorded. A cell redrawn three times while its photo is still loading leaves [5, 5, 5], and the next idle event asks the loader for the same photo three times.

Last, the constructor's javadoc says the context must be an Activity, because Sort, SetMembers and UpdateMembers cast it. Nothing enforces that. A wrong context surfaces as a ClassCastException inside a member update, far from where the adapter was built. The app builds the adapter with its mActivity, which is probably an Activity, so checking at construction costs those callers nothing. It turns a misuse into an IllegalArgumentException that names the class that was passed, or null.

For the retry loop, I rewrite it around an Iterator so that bad entries can be dropped while walking the list. The range check against mDisplayItems.size() comes before the visible-range check on purpose. An index beyond the list would otherwise just look invisible and stay forever. Such an entry is logged under TAG with the position and the current item count, removed, and the loop continues instead of breaking. An entry whose current item has no photo (HasPhoto false) is also dropped with a warning. getView only records positions for items with photos, so such an entry can only mean the list changed under it. With the explicit size check the try/catch is no longer needed, and the loop reads the item from mDisplayItems directly instead of through getItem.

For the callback, I pull the shared body into one private method, CreatePhotoCallback, that both getView and LoadPhotoManually use. Before it draws, it checks that the position is still inside mDisplayItems and that the item there is the same ContactItem object it was built for. I compare references rather than ids on purpose. Filter, ShowAll and Sort only copy references from mItems, so an unchanged cell passes the check. After SetMembers or UpdateMembers the items are new objects, and a late photo is simply dropped; the redraw that follows those calls loads again. A mismatch logs a warning with the id and position and draws nothing. The null-photo message keeps its existing "Get null photo, id:…;name:…" start and adds the position and a note that the placeholder stays.

I chose not to remove the position from the list inside the callback when a photo is null. That would stop repeated retries of a failing photo, but if the loader ever calls back synchronously from loadDrawable, the removal would happen while LoadPhotoManually is iterating the same list. I did not want to risk a ConcurrentModificationException there.

Filter and ShowAll now clear mHasPhotoPos after they rebuild the display list, because the recorded indexes refer to the old list. Both are probably called from the UI thread, like getView, so clearing there does not race with getView's additions. I leave Sort alone. It can run off the UI thread, and clearing a list that getView writes from another thread would add a race. After a sort, the identity check in the callback and the checks in the retry loop cover stale entries. Clear also stays as it is. Its leftovers now get dropped by the size check on the next idle event: with an empty display list, each of [7, 2, 4] is logged with "only 0 items are shown" and removed. Today those entries stay, skipped as invisible.

In getView, the record step becomes add-if-absent, so a cell redrawn repeatedly while loading leaves one entry, not several. The comment above it now says the position is recorded once. The LoadPhotoManually javadoc no longer says that positions are never removed there. It now says which entries are dropped and that the rest stay until getView draws a cached photo. The constructor javadoc now describes the new exception.

The one change callers can notice is in the constructor. A null or non-Activity context now throws IllegalArgumentException at once. Callers passing an Activity see no difference. getCount, getItem and the member-loading paths behave as before, and only log output and which cells get drawn differ.

A test should check that the constructor rejects a plain Context with an IllegalArgumentException whose message names that class. It should also check that LoadPhotoManually after Clear, with positions recorded, neither throws nor keeps those positions. With a recorded position beyond the list followed by a valid visible one, the valid one must still be requested. A photo delivered for a position whose item has been swapped by a sort must not change that cell. Repeated cache-miss draws of one cell should leave a single entry.

@@ -33,6 +33,7 @@
 import com.brivonia.contact.ContactManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import view.ContactViewCache;
@@ -66,10 +67,17 @@
 	boolean mStartScrolling = false;
 
 	/**
-	 * context must be an Activity, because Sort, SetMembers and UpdateMembers cast it.
+	 * context must be an Activity, because Sort, SetMembers and UpdateMembers cast it. Anything
+	 * else, including null, is refused here with an IllegalArgumentException naming what was
+	 * passed, rather than failing later with a ClassCastException during a member update.
 	 */
 	public GroupMenuAdapter(Context context) {
 		super();
+		if(!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("GroupMenuAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 		mHasPhotoPos = new ArrayList<Integer>();
 		mDisplayItems = new ArrayList<ContactItem>();
@@ -107,6 +115,9 @@
 		}
 		mDisplayItems.clear();
 		mDisplayItems.addAll(filterItems);
+		// Recorded photo positions index the old list, so they are dropped; getView records the
+		// new cells again as they are drawn.
+		mHasPhotoPos.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -132,6 +143,7 @@
 	{
 		this.mDisplayItems.clear();
 		this.mDisplayItems.addAll(mItems);
+		this.mHasPhotoPos.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -277,51 +289,71 @@
 	};
 
 	/**
-	 * Requests a photo for each recorded position inside the visible range, with the same callback
-	 * getView uses. Positions are not removed here; getView drops them once it draws a cached
-	 * photo.
+	 * Builds the callback getView and LoadPhotoManually pass to the photo loader. The photo is
+	 * drawn only if position still holds the same item when it arrives; otherwise it is logged
+	 * and dropped. A null photo is logged with its position and the cell keeps its placeholder.
+	 */
+	private AsyncPhotoLoader.ImageCallback CreatePhotoCallback(final int position, final ContactItem item)
+	{
+		return new AsyncPhotoLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, long personId) {
+				if(imageDrawable == null)
+				{
+					Log.e(TAG, "Get null photo, id:" + item.GetId() + ";name:" + item.GetName()
+							+ ";position:" + position + ", keeping the placeholder");
+					return;
+				}
+				if(position >= mDisplayItems.size() || mDisplayItems.get(position) != item)
+				{
+					Log.w(TAG, "Photo for id:" + item.GetId() + " arrived after position " + position
+							+ " changed, not drawn");
+					return;
+				}
+				// The grid holds children only for visible cells, so position 12 with first
+				// visible 10 is child 2; a null child means the cell has scrolled away.
+				View itemView = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+				if(itemView != null)
+				{
+					ImageView imageViewByPos = (ImageView) itemView.findViewById(R.id.Slot_Image);
+					imageViewByPos.setBackgroundDrawable(imageDrawable);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Requests a photo for each recorded position inside the visible range. A position past the
+	 * end of the display list, or whose item has no photo, is logged and dropped, and the rest are
+	 * still tried. Other positions stay until getView draws a cached photo there.
 	 */
 	public void LoadPhotoManually()
 	{
 		int start = mGridView.getFirstVisiblePosition();
 		int end = mGridView.getLastVisiblePosition();
 		// Skips positions outside the visible rows. The list is in the order rows were drawn, not
-		// sorted, so a later value can still be on screen.
-		for(Integer pos : mHasPhotoPos)
-		{
-			if(pos.intValue() < start || pos.intValue() > end)
+		// sorted, so a later value can still be on screen and a bad entry must not end the loop.
+		Iterator<Integer> it = mHasPhotoPos.iterator();
+		while(it.hasNext())
+		{
+			int position = it.next().intValue();
+			if(position >= mDisplayItems.size())
+			{
+				Log.w(TAG, "Dropping photo retry for position " + position + ", only "
+						+ mDisplayItems.size() + " items are shown");
+				it.remove();
 				continue;
-			try
-			{
-				final ContactItem item = (ContactItem) this.getItem(pos);
-				final int position = pos.intValue();
-				mPhotoLoader.loadDrawable (
-						item.GetId(),
-						new AsyncPhotoLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable, long personId) {
-								if(imageDrawable == null)
-								{
-									Log.e(TAG, "Get null photo, id:" + item.GetId() + ";name:" + item.GetName());
-								}
-								else
-								{
-									// The grid holds children only for visible cells, so position
-									// 12 with first visible 10 is child 2; a null child means the
-									// cell has scrolled away and is skipped.
-									View itemView = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
-									if(itemView != null)
-									{
-										ImageView imageViewByPos = (ImageView) itemView.findViewById(R.id.Slot_Image);
-										imageViewByPos.setBackgroundDrawable(imageDrawable);				
-									}
-								}
-							}
-						});
-			}catch(IndexOutOfBoundsException e)
-			{
-				e.printStackTrace();
-				break;
-			}
+			}
+			if(position < start || position > end)
+				continue;
+			ContactItem item = mDisplayItems.get(position);
+			if(!item.GetContactInfo().HasPhoto)
+			{
+				Log.w(TAG, "Dropping photo retry for position " + position + ", id:" + item.GetId()
+						+ " has no photo");
+				it.remove();
+				continue;
+			}
+			mPhotoLoader.loadDrawable(item.GetId(), CreatePhotoCallback(position, item));
 		}
 	}
 
@@ -439,32 +471,15 @@
 			}
 			else
 			{
-				cachedImage = mPhotoLoader.loadDrawable (
-						item.GetId(),
-						new AsyncPhotoLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable, long personId) {
-								if(imageDrawable == null)
-								{
-									Log.e(TAG, "Get null photo, id:" + item.GetId() + ";name:" + item.GetName());
-								}
-								else
-								{
-									View itemView = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
-									if(itemView != null)
-									{
-										ImageView imageViewByPos = (ImageView) itemView.findViewById(R.id.Slot_Image);
-										imageViewByPos.setBackgroundDrawable(imageDrawable);				
-									}
-								}
-							}
-						});
+				cachedImage = mPhotoLoader.loadDrawable(item.GetId(), CreatePhotoCallback(position, item));
 			}
 			// A null result, a cache miss or a load still running, shows the placeholder and
-			// records the position for LoadPhotoManually.
+			// records the position once for LoadPhotoManually.
 			if(cachedImage == null)
 			{
 				cView.setBackgroundResource(R.drawable.default_photo);
-				mHasPhotoPos.add(position);		//set flag, this item has no photo now and try to load again later.
+				if(!mHasPhotoPos.contains(position))
+					mHasPhotoPos.add(position);		//set flag, this item has no photo now and try to load again later.
 			}
 			else
 			{
